After an unexpected drop, BleManager retries the connection every 2000 ms for as long as the peripheral stays away. If the link never became ready, listeners hear nothing about these failures, so an app cannot tell the rider that the display is out of reach, and the radio keeps working for nothing.

Let users of the manager set how long it waits before a reconnect and how many reconnects in a row it may try, including none. When the allowance is used up, listeners should get onConnectFailed. Without any configuration, behaviour must stay as it is today.

The DISCONNECTED branch of gattCallback treats every drop that the user did not ask for in the same way. When isUserDisconnect is false, it creates reconnectRunnable if there is none yet and posts it with a literal delay of 2000. The runnable calls internalConnect(), and if that attempt ends in another DISCONNECTED event, the same lines run again. Nothing in the branch counts the rounds, so only removing the runnable or marking the disconnect as the user's ends the cycle.

The reporting makes this worse. Listeners are told through notifyDisconnected() only if wasReady is true, and notifyConnectFailed() is reached only on the user-disconnect side after a timeout. A peripheral that is switched off therefore produces a series of attempts that no listener ever hears about. The manager needs a point at which it gives up, and it has to say so when it gets there.

I want two public settings: maxReconnectAttempts and reconnectDelayMillis. Their defaults are Int.MAX_VALUE and 2000L. At one attempt every two seconds the default limit is out of reach in practice, so existing users keep the endless retry. I prefer this to a nullable limit or to 0 meaning unlimited, because the comparison stays a plain reconnectAttempts >= maxReconnectAttempts and 0 gets its natural meaning of no reconnect at all. A negative value behaves like 0.

Another option is to add parameters to connect(macAddress, timeoutMillis). That function is open, so a longer signature would break any subclass that overrides it, and the policy belongs to the manager more than to one call. Reusing timeoutMillis does not work either: that timer bounds the connect phase and is cancelled in onDeviceReady(), so it says nothing about a link that drops an hour later. A growing delay would also be possible, but it would change the default timing or require a third setting, so I leave it out.

The counter has to return to zero at the right moments. A fresh connect(macAddress) clears isUserDisconnect and isDisconnectOnTimeout, so it is the natural place to restore the full allowance too. The other place is onDeviceReady(). I choose it over the STATE_CONNECTED event because a peripheral can accept the link and lose it again before it is usable; resetting on the bare connection would let that pattern run forever despite a limit. The consequence is that a link which becomes ready and drops repeatedly is still retried each time, which seems right, since every round did reach a working state.

Take maxReconnectAttempts = 3, reconnectDelayMillis = 5000 and a peripheral that never answers. Under the present lines neither setting exists: the first DISCONNECTED event posts the runnable for 2000 ms later, so does the fourth, and listeners receive nothing because wasReady is false each time. Under the new lines the first three events find reconnectAttempts at 0, 1 and 2, and each posts the runnable with a delay of 5000 ms. The fourth event finds 3 >= 3, posts nothing and leads to notifyConnectFailed(). That makes four attempts in total, the original one and three reconnects.

Now take a drop from a ready link. With the defaults, the present and the new lines do the same: the runnable is posted for 2000 ms later and notifyDisconnected() follows. I keep the scheduling ahead of the notification, because a subclass may react to the disconnect by calling disconnect(), and that should still find the pending runnable to remove. With a limit of 0, the ready link reports onDeviceDisconnected and nothing is posted. I do not send onConnectFailed on top of it, since no connection attempt failed and two events for one drop would confuse listeners. Hence the else if after the wasReady check.

The scheduling moves into a private scheduleReconnect() beside reconnectRunnable, which returns whether a reconnect was posted. When it gives up, it also calls cancelDisconnectOnTimeout(). Otherwise a connect timer longer than the retry sequence could still fire after the failure has been reported, when there is nothing left for it to guard.

Existing callers should notice nothing. DeviceManager implements BleManager.ConnectionStateCallback and HmiManager extends the class and calls onDeviceReady(); neither has to change, because no signature changes and the default limit never leads to the new onConnectFailed case. The file header and the comments on the branch and on reconnectRunnable need new wording, because they state the fixed 2000 ms, the endless retry and the creation of the runnable on the first drop.

A test should drive DISCONNECTED events with a controlled main looper. It should pin down that a limit of 3 gives exactly three posts and then one onConnectFailed, and that reaching ready in between restores all three. It should also check that a limit of 0 on a ready link gives onDeviceDisconnected alone, and that an untouched manager still posts after 2000 ms without reporting a failure.

@@ -5,7 +5,8 @@
  * events to the subclass's getGattCallback(); the subclass marks the link STATE_READY via
  * onDeviceReady(). MTU, write, indication and priority requests are queued in gattCallback and
  * sent one at a time, each completion callback releasing the next. An unexpected drop schedules a
- * reconnect after 2000 ms, and an optional timeout turns a slow connect into onConnectFailed.
+ * reconnect after reconnectDelayMillis until maxReconnectAttempts is used up, and an optional
+ * timeout turns a slow connect into onConnectFailed.
  */
 package com.mirizo.hmilib.ble
 
@@ -77,6 +78,18 @@
 	val isConnecting: Boolean get() = connectionState == BluetoothProfile.STATE_CONNECTING
 
 	/**
+	 * Automatic reconnects allowed in a row, without the link becoming ready, before the manager
+	 * gives up and reports onConnectFailed. The default is practically unlimited; 0 turns
+	 * reconnecting off. Read on each unexpected drop, so a new value applies from the next one.
+	 */
+	var maxReconnectAttempts = Int.MAX_VALUE
+
+	/**
+	 * Wait between an unexpected drop and the reconnect that follows it, in milliseconds.
+	 */
+	var reconnectDelayMillis = 2000L
+
+	/**
 	 * let yields null only when no address was ever stored, since connect(macAddress) always
 	 * returns a Boolean.
 	 */
@@ -102,6 +115,8 @@
 		this.macAddress = macAddress
 		this.isUserDisconnect = false
 		this.isDisconnectOnTimeout = false
+		// It also gets the full number of automatic reconnects again.
+		this.reconnectAttempts = 0
 		// Drops any pending reconnect and older timeout so neither can fire against this new
 		// attempt.
 		reconnectRunnable?.let { mainHandler.removeCallbacks(it) }
@@ -249,6 +264,9 @@
 		Log.d(TAG, "Peripheral ready for communication")
 		cancelDisconnectOnTimeout()
 		connectionState = BleManager.STATE_READY
+		// Only a usable link restores the allowance; one that connects and drops before this point
+		// still counts as a failed attempt.
+		reconnectAttempts = 0
 		notifyConnected()
 	}
 
@@ -401,19 +419,16 @@
 					val wasReady = isReady
 					close()
 					clearRequests()
-					// For a drop the user did not ask for, the same runnable is posted again after
-					// 2000 ms on each such event, so failed reconnects keep retrying until
-					// disconnect() or connect() removes it; listeners hear of the drop only if the
-					// link had been ready.
+					// For a drop the user did not ask for, each such event schedules another
+					// reconnect until the allowed attempts are used up or disconnect() or connect()
+					// removes it. Listeners hear of the drop if the link had been ready, and of a
+					// failed connect if it had not and no further reconnect follows.
 					if (!isUserDisconnect) {
-						if (reconnectRunnable == null)
-							reconnectRunnable = Runnable {
-								Log.d(TAG, "Trying to reconnect...")
-								internalConnect()
-							}
-						mainHandler.postDelayed(reconnectRunnable!!, 2000)
+						val reconnecting = scheduleReconnect()
 						if (wasReady)
 							notifyDisconnected()
+						else if (!reconnecting)
+							notifyConnectFailed()
 					} else
 						if (isDisconnectOnTimeout)
 							notifyConnectFailed()
@@ -612,10 +627,33 @@
 	 */
 	private var isDisconnectOnTimeout = false
 	/**
-	 * Created on the first unexpected drop and reused, so removeCallbacks with this reference
-	 * cancels any pending reconnect.
+	 * Created when the first reconnect is scheduled and reused, so removeCallbacks with this
+	 * reference cancels any pending reconnect.
 	 */
 	private var reconnectRunnable: Runnable? = null
+	/**
+	 * Reconnects scheduled since the last connect(macAddress) or onDeviceReady().
+	 */
+	private var reconnectAttempts = 0
+
+	/**
+	 * Returns false without scheduling anything once maxReconnectAttempts is reached; the connect
+	 * timeout is then cancelled too, as no attempt is left for it to end.
+	 */
+	private fun scheduleReconnect(): Boolean {
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			Log.d(TAG, "Not reconnecting, attempts made: $reconnectAttempts")
+			cancelDisconnectOnTimeout()
+			return false
+		}
+		reconnectAttempts++
+		val runnable = reconnectRunnable ?: Runnable {
+			Log.d(TAG, "Trying to reconnect...")
+			internalConnect()
+		}.also { reconnectRunnable = it }
+		mainHandler.postDelayed(runnable, reconnectDelayMillis)
+		return true
+	}
 
 	init {
 		// The application context is kept so the manager does not hold on to a shorter-lived
